The center behaves badly when its lifecycle overlaps. If a game calls init a second time, for example from a new activity, the first activity's watcher still tears everything down when that old activity dies. This includes the collector and recharge center that were just created. The old collector is never released, and the support-excess choice is lost.

Likewise, once a center has been destroyed and a fresh one initialised, a late destroy of the old activity wipes out the new singleton.

Re-initialisation should replace the previous session cleanly. Stale sessions must never tear down the current one.

Today init builds an ActivityWatcher, a DataCollector and a RechargeCenter. It registers a callback whose only action is to run destroy when the watched activity goes away. The watcher is a local variable. Nothing remembers which init created it, so every watcher ever registered can still call destroy on this object. destroy then calls UpdateManager.destroy(), releases the collector and sets instance to null, without checking anything.

Several sequences go wrong because of this. The first is calling init twice on the same center. The game first passes activity act1 and later act2, which is plausible if the main activity is recreated or the game initialises from a second screen. The second init overwrites dataCollector and rechargeCenter, and the first collector is never released. When act1 is later destroyed, its callback runs destroy. That releases the collector built for act2, destroys the update manager and nulls the singleton, while act2 is still alive and expects recharge to work.

The second sequence crosses two centers. AdManager keeps a reference from getInstance, inits it and can call destroy on it explicitly. Suppose center A is initialised with act1 and destroyed by the game, and then getInstance returns a new center B, which is initialised with act2. When act1 finally dies, A's watcher fires and A.destroy runs again. It calls UpdateManager.destroy(), which is static and shared, so it kills B's update manager. It releases A's collector a second time. It sets instance to null, so B is dropped as the singleton and the next getInstance hands out a third, uninitialised object.

What I want is a notion of the current session. The center keeps the watcher from the latest init in a field. Each callback captures its own watcher in a final local and compares it with that field before doing anything. If they differ, the callback belongs to a replaced session and only logs through FtnnLog.i, as doCheck already does for its refusal. destroy clears the field first, so any later callback from the destroyed session is also ignored. This identity check is cheaper and safer than trying to unregister the old watcher: the only part of ActivityWatcher I rely on is its constructor and setCallback. I would rather not assume it copes with a null callback.

destroy also needs to know whether it is tearing down the live singleton. I compute replaced as instance being non-null and not this. A replaced center releases only its own collector. It leaves the shared UpdateManager and the instance field alone. When instance is this, or already null, destroy behaves as today. The existing comment about swallowed errors stays true. If init never ran, dataCollector.release() still throws inside the try before instance is touched, so instance stays set exactly as before. A double destroy on the same object still releases the collector twice, as it does now. I deliberately do not change that, because it is outside this task.

On a second init, a non-null watcher field tells me a live session exists. I release its collector before building the new one and log that the previous session is being replaced. After destroy the field is null, so an init following destroy does not release an already-released collector. The RechargeCenter has no release call that I know of, so it is simply replaced, as it is today.

The support-excess flag is the one piece of configuration a game sets on the recharge center, and re-init currently throws it away. I remember the last value in a Boolean field, set only after rechargeCenter.setSupportExcess succeeds. That keeps the present NullPointerException when the method is called before init, and an init that follows such a failed call does not pick up a value that never took effect. init reapplies the stored value to each new RechargeCenter when one has been set. A null Boolean means the game never chose, so the recharge center keeps its own default.

Games also have no way to ask whether the center is ready. The recharge methods throw before init, and after destroy the object is detached. I add a public isInitialized that reports whether a session is live, meaning the watcher field is set. It is true after init and false before init and after destroy. Existing callers are unaffected, since nothing they call changes signature.

Here are two concrete runs. First, init(act1) then init(act2) on one center, then act1 is destroyed. Today destroy runs, collector two is released, UpdateManager is destroyed and instance becomes null. Under the new code the act1 callback sees its watcher differ from the current one and only logs. Collector one was released at the second init, and collector two, the update manager and the singleton survive. Second, A.init(act1), A.destroy(), B = getInstance(), B.init(act2), then act1 dies. Today instance ends up null and B's update manager is gone. Under the new code A's callback compares its watcher with A's field, which destroy cleared to null, and returns. getInstance still returns B.

The class header comment promises that destroy clears the singleton unconditionally, and that stops being true. I rewrite it to describe the latest-init rule, the release on re-init, the kept setting and the replaced-center case. The comment inside recharge about init creating rechargeCenter stays accurate.

Tests should pin down several things. After init with act1 and then act2, destroying act1 leaves getInstance returning the same object and isInitialized true. After first.init, first.destroy, second = getInstance() and second.init, a late destroy callback from the first activity leaves getInstance returning second. A second init keeps a previously set support-excess value on the new recharge center. isInitialized is false before init and after destroy. The existing test that destroys first and initialises second still gets a new object from getInstance, because first is the singleton when it is destroyed.

@@ -2,8 +2,11 @@
  * Single entry point a game uses for update checks, recharge and cleanup, delegating each call to
  * the update manager, recharge center and device singletons. init must run first: it sets up
  * Device, creates the data collector and recharge center used by later calls, and registers an
- * activity watcher whose destroy callback runs destroy. destroy releases the update manager and
- * collector and clears the singleton, so the next getInstance returns a new, uninitialised object.
+ * activity watcher whose destroy callback runs destroy, but only while that init is still the
+ * latest one. Calling init again releases the previous collector and keeps the support-excess
+ * setting. destroy releases the collector and, when this object is still the singleton or none is
+ * set, the update manager and the singleton itself, so the next getInstance returns a new,
+ * uninitialised object. A replaced center that is destroyed late leaves its successor alone.
  */
 package cn.m4399.operate;
 
@@ -27,6 +30,11 @@
     DataCollector dataCollector;
     RechargeCenter rechargeCenter;
 
+    // Watcher of the latest init; callbacks from any other watcher belong to a replaced session.
+    private ActivityWatcher watcher;
+    // Last value passed to setSupportExcess, reapplied to every recharge center init creates.
+    private Boolean supportExcess;
+
     private SingleOperateCenter() {
 
     }
@@ -45,13 +53,25 @@
         return "1.3.9";
     }
 
+    public boolean isInitialized() {
+        return null != watcher;
+    }
+
     public void destroy() {
         // Any error here, including a null collector when init never ran, is printed and
         // swallowed, and in that case instance stays set.
         try {
-            UpdateManager.destroy();
+            // Detach the watcher first so a later activity callback of this session is ignored.
+            watcher = null;
+            // A center that is no longer the singleton must not tear down its successor.
+            boolean replaced = null != instance && this != instance;
+            if (!replaced) {
+                UpdateManager.destroy();
+            }
             dataCollector.release();
-            instance = null;
+            if (!replaced) {
+                instance = null;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -77,14 +97,27 @@
     }
 
     public void init(Activity activity, SingleRechargeListener listener) {
+        if (null != watcher) {
+            // A live session exists; release its collector before it is replaced.
+            FtnnLog.i("SingleOperateCenter is initialized again, previous session is replaced.");
+            dataCollector.release();
+        }
         Device.getInstance().init(activity);
-        ActivityWatcher watcher = new ActivityWatcher(activity);
+        final ActivityWatcher current = new ActivityWatcher(activity);
+        watcher = current;
         dataCollector = new DataCollector(activity);
         rechargeCenter = new RechargeCenter(activity, listener);
-        // Ties cleanup to the lifetime of the activity passed to init.
-        watcher.setCallback(new ActivityWatcher.Callback() {
+        if (null != supportExcess) {
+            rechargeCenter.setSupportExcess(supportExcess);
+        }
+        // Ties cleanup to the lifetime of the activity passed to the latest init only.
+        current.setCallback(new ActivityWatcher.Callback() {
             @Override
             public void onActivityDestroyed() {
+                if (current != watcher) {
+                    FtnnLog.i("Activity of a replaced session is destroyed, nothing to release.");
+                    return;
+                }
                 destroy();
             }
         });
@@ -102,6 +135,8 @@
 
     public void setSupportExcess(boolean supportExcess) {
         rechargeCenter.setSupportExcess(supportExcess);
+        // Remembered only once applied, so a later init keeps the game's choice.
+        this.supportExcess = supportExcess;
     }
 
     public interface SingleRechargeListener {
